The part list always shows all forty entries, and the only way to reach a given part is to scroll through them. Someone who remembers they stopped at part 27 has to hunt for it. I'd like a search field in the toolbar where the user types a part number and the list narrows to the matching parts. Clearing or closing the search should bring back the full list. An entered number should also survive a screen rotation, so the filtered view doesn't silently reset. With no search entered, the screen should look and behave exactly as it does now.

Today onCreate builds `videoList` with forty `VideoModel` entries and then calls `getData("")`. `getData` takes a `String album` argument but never reads it. It looks up `dataListRec`, gives it a vertical `LinearLayoutManager` and binds a `DataListAdapter` over the whole of `videoList`. So whatever is passed in, the list always holds forty rows in insertion order. There is no menu at all: the toolbar only has the navigation icon, which calls `onBackPressed`. The unused parameter suggests filtering was always meant to go through `getData`, and that is the natural place to put it.

The main design question is what to match against. The obvious choice would be the title text of each `VideoModel`. However, this class never reads any field of `VideoModel`; it only constructs them. I would rather not rely on accessor names I have not confirmed. The file already guarantees something I can use: the field comment on `videoList` says display order equals insertion order, part 1 first and part 40 last. So index `i` holds part `i + 1`. I can filter on that number directly without touching the model. This also fits what a user actually types, because the titles differ only in their trailing part number. A free-text search over the shared prefix would match every row.

Since the filter is numeric, the search field should accept only digits. I'll set the `SearchView` input type to `InputType.TYPE_CLASS_NUMBER` and give it a short Hindi hint, in keeping with the Hindi titles already in the file. Matching is "part number contains the typed digits" rather than exact equality. That way the list narrows progressively while typing instead of jumping between one row and none. For query "4", the current code shows all forty entries. The new code shows parts 4, 14, 24, 34 and 40, which is five rows. For "40" it shows only part 40. For "41" it shows an empty list. For an empty query the trimmed string is empty and every index passes, so all forty entries show in the same order as today.

Inside `getData` I'll build a fresh `ArrayList<VideoModel>` of the matching entries and hand that to a new `DataListAdapter`. `videoList` itself stays untouched and remains the full source list. The existing doc comment already says a repeated call replaces the adapter rather than stacking a second one, which is exactly what each keystroke will do. The adapter constructor already takes an `ArrayList<VideoModel>`, so passing the subset needs nothing new. Any position-based click handling inside the adapter will probably index into the list it was given, so it stays consistent with what is on screen. `setLayoutManager` still runs on each call. That puts the freshly filtered list back at the top, which is what I want when the result set changes.

The search entry goes into the toolbar through `onCreateOptionsMenu`. The toolbar is installed as the support action bar, so a menu added there appears on it. I'll add the item in code rather than through a menu resource. It uses the platform search icon `android.R.drawable.ic_menu_search` and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, with an appcompat `SearchView` as its action view. AppCompat is already a dependency through `AppCompatActivity` and the appcompat `Toolbar`, so importing its `SearchView` adds no library.

The order of operations in `onCreateOptionsMenu` matters. When the action view expands, `SearchView` clears its own text, and when it collapses it sets the query to empty. If the listener were attached first, restoring a saved query would trigger an extra empty-query refresh. So I expand the item (only when there is a saved query), then set the query, and only then attach the `OnQueryTextListener`. After that, collapsing the search through the toolbar's collapse arrow reports an empty query to the listener. That calls `getData("")` and restores the full list, which is the "closing brings everything back" behaviour the task asks for. Submitting just clears focus so the keyboard goes away. Filtering already happens on every text change, so submit has nothing else to do.

Surviving rotation needs the current query stored. I'll keep it in a `partQuery` field, trimmed and defaulting to the empty string, and save it in `onSaveInstanceState` under a private key. In onCreate I read it back with `getString(key, "")` and pass it to `getData` in place of the hard-coded `""`. The restore sits right before that call, after `videoList` is filled, so the "add entries before getData" ordering that the header comment describes still holds. On a fresh launch the bundle is null and `partQuery` stays empty, so the first bind is the full list, identical to today.

The `RecyclerView`'s own view state is restored after onCreate, once the adapter is already bound. Scroll position within a restored filtered list should therefore still come back through the usual mechanism. Separately, `onCreateOptionsMenu` runs after onCreate and re-expands the search field with the saved text. Because the listener is attached after `setQuery`, this does not rebind the list a second time.

Edge cases I have considered are as follows. A query of only spaces cannot arise from a number keyboard, and trimming covers it anyway. A query with no matching part, such as "41" or "99", produces an empty adapter rather than an error. Leading zeros like "05" match nothing, because `String.valueOf(i + 1)` never has a leading zero. I think that is acceptable for a number field. Each `getData` call allocates a list of at most forty references, which is negligible per keystroke.

I also need to keep existing callers working. The activity is started in tests through `Robolectric.buildActivity(DataListActivity.class).setup()`, which goes through onCreate with no saved state and then creates the options menu. Both paths end with the full forty-entry list, so that setup still gets what it gets today. `getData` is private, so renaming its parameter from `album` to `query` affects nobody. No public names change.

Several comments need updating. The class header currently says the screen simply shows the fixed list, so it should now mention the part-number search and that the query is kept across recreation. The `getData` doc says the adapter is bound over `videoList`; it should say it is bound over the subset whose part number contains the query, with an empty query meaning all parts. The `videoList` comment about display order stays true, because filtering keeps insertion order. I'll add a note that the filter relies on it.

A test should pin down a few things. With an empty query the adapter reports forty items. Setting the query to "4" yields five items and "40" yields one. Clearing the query returns to forty. Recreating the activity with "12" entered keeps the list at the parts containing 12, which is only part 12.

@@ -2,15 +2,22 @@
  * Builds a fixed in-memory list of forty VideoModel entries when the screen is created and shows
  * them as a vertical scrolling list through DataListAdapter. onCreate sets the layout and toolbar
  * first, then fills videoList, then calls getData. getData looks up the RecyclerView and binds an
- * adapter over that same list, so entries must be added before that call. Tapping the toolbar's
- * navigation icon goes through the normal back handling.
+ * adapter over the parts of that same list that match the current part-number search, so entries
+ * must be added before that call. A search field in the toolbar narrows the list by part number
+ * while typing; clearing or closing it shows all parts again, and the typed number is kept when
+ * the activity is recreated. Tapping the toolbar's navigation icon goes through the normal back
+ * handling.
  */
 package com.org.ramayan.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +44,17 @@
      * Display order equals insertion order in onCreate, so part 1 comes first and part 40 last.
      */
     private ArrayList<VideoModel> videoList;
+
+    /**
+     * Bundle key under which the current part-number search is kept across recreation.
+     */
+    private static final String KEY_PART_QUERY = "part_query";
+
+    /**
+     * Part-number search currently applied to the list. Empty means every part is shown. The
+     * filter relies on insertion order, so index i always holds part i + 1.
+     */
+    private String partQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +122,79 @@
         videoList.add(new VideoModel("रामानंद सागर रामायण भाग - 39", "sFl1-qNz6rI", true));
         videoList.add(new VideoModel("रामानंद सागर रामायण भाग - 40", "Td7hCyLo4JY", true));
 
+        // Restores the part-number search typed before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            partQuery = savedInstanceState.getString(KEY_PART_QUERY, "");
+        }
+
         // Called last so the adapter is handed the fully populated list.
-        getData("");
+        getData(partQuery);
 
     }
 
     /**
      * Finds the list view, gives it a vertical LinearLayoutManager and attaches a new
-     * DataListAdapter over videoList. Calling it again replaces the adapter instead of adding a
+     * DataListAdapter over the entries of videoList whose part number contains the query. An
+     * empty query shows every part. Calling it again replaces the adapter instead of adding a
      * second one.
      */
-    private void getData(String album) {
+    private void getData(String query) {
         dataListRec = findViewById(R.id.dataListRec);
-        // The false argument is reverseLayout, so item 0 (part 1) sits at the top and the list
-        // scrolls downward.
+        // The false argument is reverseLayout, so the first shown part sits at the top and the
+        // list scrolls downward.
         dataListRec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        DataListAdapter adapter = new DataListAdapter(DataListActivity.this, videoList);
+        String trimmed = query.trim();
+        ArrayList<VideoModel> shownList = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            // Part numbers follow insertion order, so index i holds part i + 1.
+            if (trimmed.isEmpty() || String.valueOf(i + 1).contains(trimmed)) {
+                shownList.add(videoList.get(i));
+            }
+        }
+        DataListAdapter adapter = new DataListAdapter(DataListActivity.this, shownList);
         dataListRec.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("भाग खोजें");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchView.setQueryHint("भाग संख्या");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so the saved query is set afterwards and the
+        // listener is attached last to avoid refreshing the list with an empty query.
+        if (!partQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(partQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                partQuery = newText.trim();
+                getData(partQuery);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PART_QUERY, partQuery);
+    }
+
 
 }
